Deleting a comment on the comments screen happens the moment the small delete icon is tapped. There is no chance to back out, and no message says whether the removal worked. The icon sits right next to each comment, and for the admin account it appears on every comment, so one stray tap can silently erase someone else's text. Tapping delete should first ask for confirmation and show which comment is about to go. Cancelling must leave it untouched. After a confirmed delete, the user should be told whether it succeeded or failed.

Right now the delete button's click listener, set in `onBindViewHolder`, checks `adapter.getItemCount() > 1`. If that holds, it calls `commentsRef.child(key).removeValue()` and then `notifyItemRemoved(position)` and `notifyDataSetChanged()`, all in the same tap. The returned task is ignored, so a rejected write looks the same as a successful one. The button is visible for the comment's author and, through the `AdminID` comparison, for the admin on every row. That second case makes an accidental tap costly, because the comment is someone else's and cannot be recovered from here.

The fix is a confirmation step between the tap and the removal. I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. Its message is the comment text already held in `message` for the row, so the user sees exactly what they are about to delete. It has a "Cancel" button that does nothing and a "Delete" button that performs the removal.

I considered an undo-style snackbar instead. It would mean delaying the database write or re-pushing the comment under a new key, which changes the stored data. A dialog keeps the write exactly as it is today and only gates it. It needs nothing beyond the framework's `android.app.AlertDialog` and `DialogInterface`, which are the two new imports.

I'll move the dialog and the removal into a private helper next to `onStop`, taking the row's `key`, `message` and `position`. This keeps the already deep bind method from growing further. The click listener keeps its `getItemCount() > 1` guard, so the last remaining comment still cannot be deleted, and it no longer offers a dialog that could never act. The helper checks the same condition again inside the positive button. The list is live, and another comment can be removed while the dialog is open. Without the second check, the confirm could delete what has meanwhile become the only comment.

For feedback, I'll chain an `OnCompleteListener<Void>` onto `removeValue()`. It mirrors how `UpdateCommentInDatabase` reports its push: a short toast "Comment deleted." on success, and on failure "Error: " followed by the exception's text, the same prefix the posting path uses. The `notifyItemRemoved(position)` and `notifyDataSetChanged()` calls stay as they are, now invoked on `adapter` explicitly since they no longer run inside the anonymous adapter class.

The dialog outlives a single tap, so it needs a lifecycle home. `onStop` stops listening and detaches the adapter, and `onStart` builds a fresh one. A dialog left open across that would hold a key and position from the old adapter. I'll keep the dialog in a `deleteDialog` field and dismiss it in `onStop` if it is showing, before the adapter is torn down. The helper also dismisses any dialog still showing before opening a new one, so rapid taps on two rows cannot stack dialogs and leave one orphaned.

Here is how it plays out with three comments where the user taps delete on their own comment "nice photo". Today that comment is removed at once and nothing is shown. With the change, a "Delete comment?" dialog quoting "nice photo" appears. "Cancel" leaves all three comments. "Delete" removes the comment and shows "Comment deleted." With a single comment in the list, tapping delete does nothing now and still does nothing afterwards, and no dialog appears. If the list drops from two comments to one while the dialog is open, confirming now does nothing, where a bare re-tap today would also have done nothing.

A test should pin down a few things. Tapping delete on a row no longer changes `Comments/<key>` until the positive button is pressed. The negative button leaves the node intact. With one item, no dialog is shown. Stopping the activity dismisses an open dialog. The existing start path, which opens the screen with a `DBREF` extra, is unaffected, because nothing in `onCreate`, `onStart` or the posting flow changes.

@@ -9,6 +9,8 @@
  */
 package com.fenvino.mixnames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,10 @@
      */
     private String AdminID = "7EqMBehMVsfmvaxr75QorhNt9uC3";
     private FirebaseAuth mAuth;
+    /**
+     * The delete confirmation currently open, if any; dismissed in onStop with the adapter.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +242,11 @@
                 commentsViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete runs only while the list holds more than one comment, so the last
-                        // remaining comment cannot be removed from here.
+                        // Delete is offered only while the list holds more than one comment, so the
+                        // last remaining comment cannot be removed from here. The removal itself
+                        // waits for the user to confirm it.
                         if (adapter.getItemCount() > 1) {
-                            commentsRef.child(key).removeValue();
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            confirmDeleteComment(key, message, position);
                         }
                     }
                 });
@@ -296,8 +301,49 @@
         super.onStop();
         // Detaching the adapter recycles every row, which drops the rows' listeners too.
         statusListener.clear();
+        // An open confirmation refers to the adapter being detached here, so it goes too.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         adapter.stopListening();
         commentRecyclerList.setAdapter(null);
+    }
+
+    /**
+     * Asks before removing the comment under key, quoting its text, and reports the outcome. The
+     * more-than-one rule is checked again on confirm because the list can change while the dialog
+     * is open.
+     */
+    private void confirmDeleteComment(final String key, String message, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(CommentsActivity.this)
+                .setTitle("Delete comment?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getItemCount() > 1) {
+                            commentsRef.child(key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        Toast.makeText(CommentsActivity.this, "Comment deleted.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        String error = task.getException().toString();
+                                        Toast.makeText(CommentsActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
